When the preferences page loads access paths from the shared path manager, it trusts every entry. A missing list, a null or one-element row, or a name or folder that is null, empty or only whitespace either throws while the panel is being built or reaches the editor as a broken row. Such entries should be skipped so the page always opens with only usable pairs.

Today `loadAccessPaths` takes the result of `pathManager.getAccessPaths()` and, for each row, reads `stringedAccessPaths[i][0]` and `[1]`. It guards them with `!= ""`, which compares references, not contents. That check only works when the manager hands back the interned literal. An empty string built at runtime is a different object, so it passes the check. There is also no guard for a null array, a null row, a row shorter than two elements, or null values. Take the row {"SRC", null}: it becomes `new AccessPathData("SRC", null)`. A row {"SRC"} throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException on `.length`. The constructor calls `loadAccessPaths`, and the dialog creates this panel in a field initializer, so any of these failures would probably stop the whole preferences dialog from opening.

The in-line condition could simply be made longer. I would rather move the test into a small private predicate next to the other private helpers. That keeps the loop readable and gives one place that states what a usable row is: not null, at least two elements, and a name and folder that are neither null nor blank. A second tiny helper does the blank check with `trim().length() == 0`, so I need nothing beyond the standard library. I also wrap the loop in a null check on the array, so the panel starts with an empty editor instead of failing. The comment that says each entry is read as a two-element row is no longer accurate, so I replace it with one that says which rows are skipped.

Treating whitespace-only names as empty is a deliberate widening. The editor is configured with an empty-name message, so a name of "  " would probably show up as an error row, and `hasValidAccessPaths` would then block saving until the user noticed and fixed it. Skipping it at load time matches what the editor already considers invalid. I do not trim the values that are kept, though. A row {" SRC ", "/x"} still loads exactly as stored, because rewriting stored names is not what this is about. Rows with more than two elements keep working as before, since only index 0 and 1 are read. `savePreferences`, `setAccessPaths` and the checkbox handling are untouched. `getAccessPaths` still returns the editor's items, so the dialog gets the same vector type as before, just without the bad rows.

With the new lines, {"SRC", ""} built at runtime is skipped where it used to be loaded. {"SRC", null} is skipped instead of producing a half-filled AccessPathData. {"SRC"} and a null row are skipped instead of throwing. A null array leaves `accessPaths` empty and still calls `loadPreferences`, so the checkboxes are set as before. A normal row such as {"SRC", "/home/src"} loads exactly as it does today.

A test should feed a path manager that returns a mix of rows: one valid pair, a pair with a non-literal empty string, one with null, one with a single element, a null row, and one with a whitespace-only folder. It should assert that only the valid pair appears in `getAccessPaths()`. A second case should return null for the whole array and check that the panel builds with an empty list and the preference-driven checkbox states intact.

@@ -152,11 +152,15 @@
 
         // for each of the path strings, create a access path object and load it
         // into the access paths array
-        for (int i = 0, j = stringedAccessPaths.length; i < j; i++) {
-            // Each entry is read as a two-element row: index 0 is passed as the first and index 1
-            // as the second AccessPathData argument.
-            if (stringedAccessPaths[i][0] != "" && stringedAccessPaths[i][1] != "") {
-                this.accessPaths.addElement(new AccessPathData(stringedAccessPaths[i][0], stringedAccessPaths[i][1]));
+        if (stringedAccessPaths != null) {
+            for (int i = 0, j = stringedAccessPaths.length; i < j; i++) {
+                // Index 0 is passed as the first and index 1 as the second AccessPathData
+                // argument; rows that are null, too short or hold a null or blank value are
+                // skipped so they never reach the editor.
+                String[] row = stringedAccessPaths[i];
+                if (isUsableAccessPath(row)) {
+                    this.accessPaths.addElement(new AccessPathData(row[0], row[1]));
+                }
             }
         }
 
@@ -216,6 +220,21 @@
         this.userHomeCheckBox.setSelected(prefs.getBoolean("designer.path.manager.user.home.enabled", true));
     }
 
+    /**
+     * True when the row holds a name at index 0 and a folder at index 1, neither of them null,
+     * empty or made only of whitespace.
+     */
+    private boolean isUsableAccessPath(String[] row) {
+        if (row == null || row.length < 2) {
+            return false;
+        }
+        return !isBlank(row[0]) && !isBlank(row[1]);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void updateEnabledStates() {
         boolean on = this.featureCheckBox.isSelected();
         this.accessPathEditor.setEnabled(on);
